Saving a long list of liquid intakes sends all of them to Google Fit in a single insert, but Google Fit accepts at most 1000 data points per insert request, so a large backlog can be rejected as a whole. Lists of any length should be saveable, in list order. If a request fails partway, intakes already accepted stay saved and the remaining ones are not attempted.

Today `insert` builds one `InsertFunction` around one `InsertIntakesFunction`, and that receives the complete `liquidIntakes` list. Whatever the length of the list, there is one connection and one insert. Google Fit documents a limit of 1000 data points for an insert request, and each intake probably becomes one data point. `LiquidIntakeRepository` saves a single intake with `listOf(intake)` and never comes near that limit, but `save` takes a list, so a caller handing over a backlog can reach it. `InsertIntakesFunction` probably puts everything it gets into one data set; that still has to be checked, although smaller lists would do no harm if it already splits them.

The split belongs in `insert`, because the data source is built there and can be shared by all requests. Asking callers to split their lists would push a Google Fit limit into code that should not know about it, and each `save` call would then run as its own fire-and-forget subscription with no order between them. I cut the list into consecutive slices of at most 1000 intakes and join the resulting Completables with `Completable.concat`, so a request starts only after the previous one has completed.

Each batch gets its own connection through `FitPreferenceStore`. Sharing one connected client would save some connects, but it would rely on `InsertFunction` leaving the client usable after an insert, which I would have to confirm first. A connection per batch keeps the existing pairing of one connect with one insert. I wrap each batch in `Completable.defer` so that `connect()` is not called for the later batches while the first one is still running. Each slice is copied with `toList()`, because a `subList` view could break if the caller changes its list while later batches are waiting.

With 2500 intakes, the present code makes one request with 2500 intakes. The new code takes the start positions 0, 1000 and 2000 and makes three requests with 1000, 1000 and 500 intakes. With one intake the only start position is 0, so there is still one connection and one insert holding that intake. Exactly 1000 intakes also stay in one request, while 1001 give a batch of 1000 and a batch of 1.

The new behaviour to be aware of is partial success. If the second of three batches fails, `concat` passes that error on and never starts the third, while the first 1000 intakes remain in Google Fit. The whole save therefore still ends in a single error, not one per batch. Tests should pin down the batch sizes for 1, 1000, 1001 and 2500 intakes, check that the batches together hold every intake once and in the original order, and check that no connection is opened after a failed batch. The comment at the top of the file describes a single insert, so it has to mention batches too.

@@ -1,6 +1,7 @@
 /*
  * Saves liquid intakes into Google Fit's hydration history when the newest user config enables it.
- * save checks that flag, then insert builds a raw hydration data source, connects through the fit
+ * save checks that flag, then insert builds a raw hydration data source and splits the intakes into
+ * batches that fit into one request. For each batch in turn it connects through the fit
  * preference store and runs the insert on the connected client. The subscription is
  * fire-and-forget: success is debug-logged, and a disabled flag or any failure is tracked as an
  * analytics event.
@@ -49,7 +50,25 @@
                 .setType(DataSource.TYPE_RAW)
                 .build()
 
-        val insert = InsertFunction(InsertIntakesFunction(dataSource, liquidIntakes))
+        // The batches run one after the other. The first failure ends the chain, so later batches
+        // are not attempted, while the batches before it stay in Google Fit.
+        return Completable.concat(inBatches(liquidIntakes).map { batch ->
+            Completable.defer { insertBatch(dataSource, batch) }
+        })
+    }
+
+    /**
+     * Splits the intakes, in order, into lists of at most MAX_INTAKES_PER_INSERT entries.
+     */
+    private fun inBatches(liquidIntakes: List<LiquidIntake>): List<List<LiquidIntake>> {
+        return (0 until liquidIntakes.size step MAX_INTAKES_PER_INSERT).map { start ->
+            val end = minOf(start + MAX_INTAKES_PER_INSERT, liquidIntakes.size)
+            liquidIntakes.subList(start, end).toList()
+        }
+    }
+
+    private fun insertBatch(dataSource: DataSource, batch: List<LiquidIntake>): Completable {
+        val insert = InsertFunction(InsertIntakesFunction(dataSource, batch))
 
         return ActivityScopeHelper.FitPreferenceStore(context)
                 .connect().toSingle()
@@ -74,6 +93,9 @@
     companion object {
         private var APP_NAME = "Hydration Tracker"
         private var INSERT_FAILED_EVENT = "google_fit_hydration_insert_failed"
+
+        // Google Fit accepts at most 1000 data points in one insert request.
+        private const val MAX_INTAKES_PER_INSERT = 1000
     }
 
     private fun reasonBundle(reason: String) = Bundle().apply { putString("reason", reason) }
